The glossary list is long and sorted into lettered sections, but its adapter tells the list nothing about those sections. With fast scrolling on, the thumb only scrolls by raw row and shows no letter. The list should be able to jump to a letter and show which letter is under the thumb. It should work out the row of each section from the same header-plus-items layout it already uses.

The adapter keeps two parallel lists, `headers` and `sections`. Every section appears as one header row followed by its adapter's rows. `getItem`, `getItemViewType` and `getView` all walk the sections the same way: they check for the header at relative position 0, then the items at 1 to `adapter.getCount()`, then skip `adapter.getCount() + 1` rows. The class only extends `BaseAdapter`, so a `ListView` has no idea where the letters begin. A fast-scroll thumb has no section labels to show. Any code that wants to jump to a letter has to repeat that offset arithmetic itself, which the class comment says MainActivity already does.

The platform's answer is `android.widget.SectionIndexer`. The fast scroller asks an adapter that implements it for `getSections`, `getPositionForSection` and `getSectionForPosition`, and shows the section's `toString()` in its overlay. I will implement that interface rather than add a one-off helper such as a "position of header i" method. A helper would still leave the fast scroller without labels, and the interface is what the list already looks for. The headers are the section labels, so `getSections` can return `headers.toArray()`. Each element is one of the letter strings passed to `addSection`, so the overlay shows exactly the header text.

`getPositionForSection` adds up `getCount() + 1` over the sections before the requested one, which gives the row of that section's header. I clamp the loop to the last section so an index past the end lands on the last header and not on `getCount()`, which is not a row at all. A negative index returns 0. `getSectionForPosition` subtracts each section's row span from the position and returns the first section where the position goes negative. That puts a header row and its items in the same section. A position past the end maps to the last section, and an empty adapter gives 0 instead of an index into nothing.

Take two sections, "F" with 3 items and "H" with 2. The rows are F at 0, its items at 1 to 3, H at 4 and its items at 5 and 6. `getPositionForSection(1)` adds 3 + 1 and gives 4, which is the H header, and `getPositionForSection(5)` also gives 4. `getSectionForPosition(3)` computes 3 − 4 = −1 and returns 0. `getSectionForPosition(5)` computes 5 − 4 = 1, then 1 − 3 = −2, and returns 1. Today none of these queries exist, and a fast-scrolled list shows a bare thumb.

None of the existing methods change, so row counts, view types, enabled state and views stay as they are, and callers that only call `addSection` still compile unchanged. The only new import is `SectionIndexer`. A test should check that `getPositionForSection(i)` always returns a row where `getItemViewType` is `TYPE_HEADER` and `getItem` equals the i-th header. It should check that `getSectionForPosition` of that header row and of every item row after it returns i. It should also check the behaviour past either end and on an adapter with no sections.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
  * List adapter of the glossary: each section shows one header row, then the rows of its own
  * adapter. A section of n items so takes n + 1 rows, which is what MainActivity's offsets count.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	static final int TYPE_HEADER = 0;
 
@@ -110,4 +111,31 @@
 		}
 		return null;
 	}
+
+	// Fast-scroll index: one entry per section, labelled with its header.
+	@Override
+	public Object[] getSections() {
+		return headers.toArray();
+	}
+
+	// Position of the header row of the given section, clamped to the last section.
+	@Override
+	public int getPositionForSection(int section) {
+		int position = 0;
+		int last = Math.min(section, sections.size() - 1);
+		for (int i = 0; i < last; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
+	// Section holding the given row, whether its header or one of its items.
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			position -= sections.get(i).getCount() + 1;
+			if (position < 0)
+				return i;
+		}
+		return Math.max(sections.size() - 1, 0);
+	}
 }
